Leaving the login screens while a request is running is awkward today. Token refresh and third-party login hand back their call, but sending a code, checking a code, registering and logging in return nothing, so a slow request cannot be stopped and its result still reaches a screen the user has left.

Those four should return their call too. A new static `cancelLoginRequests()` should abandon every login-flow request still running, third-party login included, without calling their listeners. Token refresh must not be affected, and cancelling a single returned call should still report a failure as now.

The login flow here is made of five requests: sending a verification code, checking it, registering, logging in with an account, and third-party login. Of these only thirdLogin returns its Call. The other four are declared void, build a local call, enqueue it with a RequestCallback around the listener and drop the reference. The comment in sendVerificationCode says as much: no Call is returned, so the caller cannot cancel.

The consequence is simple. Once one of those four methods has returned, nobody outside holds anything that can stop the request. If the user backs out of the screen while the network is slow, the callback still runs later and hands its result to a listener that probably belongs to a screen that is gone. For login that is the worst case, since a late success may move the app into a logged-in state the user has just walked away from.

The first half of the answer is to bring the four void methods in line with thirdLogin and token refresh, and return the Call. Going from void to a return value keeps existing call statements compiling, because a caller may ignore the result. The types are already there in the local variables: Call<String> for sending, Call<CheckVerificationCodeResponse> for checking and Call<LoginResponse> for register and login.

Returning calls alone does not quite solve the screen problem, though. A login screen may have sent a code, checked it and started a login, and it would have to collect each handle and cancel them one by one. Cancelling a Retrofit call also does not silence it: the callback gets onFailure, so the listener would probably show an error for something the user abandoned on purpose. That is why I also want one static method, cancelLoginRequests, that stops everything in the flow and keeps the listeners quiet.

To do that I need to know which calls are outstanding. I keep them in a static set, sLoginCalls, and send all five requests through one private helper, enqueueLoginCall, which adds the call, enqueues it and returns it. The order matters: the call goes into the set before enqueue, because a callback that runs very early would otherwise look for an entry that is not there yet and be mistaken for an abandoned one.

The set also carries the decision about whether a listener is still wanted. A small LoginCallback wraps the RequestCallback and, on either outcome, first removes its call from the set. If the removal succeeds, it passes the outcome on unchanged. If it fails, cancelLoginRequests has already taken the call out, and the outcome is dropped. This way one atomic removal settles both the bookkeeping and the race, and I need no separate cancelled flag.

An obvious alternative is to test call.isCanceled() in the callback and stay silent when it is true. I reject that because it would also silence a caller who cancels the Call returned by thirdLogin, and that caller gets a failure through RequestCallback today. With the set, cancelling a single handle leaves the entry in place, so the resulting failure is still delivered. Only the new method makes listeners go quiet.

Token refresh stays out of the set. UserInfoData calls reFreshToken for the stored session, and closing a login screen must not kill that refresh. It already returns its own Call, so anyone who wants to stop it can do so. I say this in the comments on the set and on the new method, because the name alone might leave a reader guessing.

Callbacks usually arrive on the main thread on Android, but that depends on how the service sets up Retrofit, which I would still have to check in PassportService. I therefore build the set on a ConcurrentHashMap. Its iteration tolerates removal while cancelLoginRequests walks over it, and remove returns true for exactly one of two competing threads, so a call is either delivered or abandoned and never both. I go through Collections.newSetFromMap with explicit type arguments, which works on old language levels as well.

LoginCallback keeps the Call it was created for instead of using the argument that Retrofit passes to the callback for the lookup. Those are normally the same object, but a custom call adapter could hand over an inner call, and then the lookup would miss and a wanted result would vanish. The argument is still what goes to RequestCallback, so that class sees what it sees now. RequestCallback is created raw, as in the present calls, hence the unchecked suppression on the constructor.

Take login(1, "demo", "pwd", "1234", "86", listener) on a slow connection, with the user leaving after a second. Under the present lines the method returns nothing, the request runs to its end, and the listener is handed the outcome whenever it comes. Under the new lines the screen calls cancelLoginRequests, the call leaves sLoginCalls and is cancelled, Retrofit reports the cancellation to LoginCallback, the removal there returns false, and the listener hears nothing.

Now take the same login where the caller keeps the returned Call and cancels only that one. The present lines offer no such handle. With the new ones the call is still in the set when onFailure comes, the removal returns true, and the failure goes on to RequestCallback just as it does for thirdLogin today. If nobody cancels at all, every outcome takes that same path and the listener gets what it gets now.

There is one limit I want to state in the comment on the method. Cancelling stops the client from waiting, but the server may already have acted, so a code may still arrive or an account may still have been registered. The method promises silence towards listeners and nothing about the server. Calling it with nothing running, or before init, finds an empty set and does nothing. A request started after it is tracked afresh and works as usual.

Tests should put a fake interface behind the static field and pin down a few things. Each of the four methods returns the very Call it enqueued. After cancelLoginRequests all tracked calls are cancelled and a late response or failure reaches no listener. Cancelling one returned Call still yields a failure and leaves the others alone. A pending token refresh survives cancelLoginRequests. A request that finishes normally is delivered once, and a later cancelLoginRequests does not touch it.

@@ -4,8 +4,12 @@
  * that interface and enqueues the call asynchronously with a RequestCallback wrapping the caller's
  * listener. The code-sending and code-checking calls start from RequestParams, which pre-fills
  * device id and language from AppSession, and then add account and carrier fields. register and
- * login instead fill a ResitrationUserInfo and post it as a JSON body. Token refresh and
- * third-party login also return their Call to the caller.
+ * login instead fill a ResitrationUserInfo and post it as a JSON body. Every request method
+ * returns its Call, so a caller can cancel that one request.
+ *
+ * The login-flow requests (code sending, code checking, register, login and third-party login)
+ * are also tracked while they run, and cancelLoginRequests abandons all of them at once without
+ * calling their listeners. Token refresh belongs to the session and is not tracked.
  */
 package com.talvidor.finance.networkapi.passportapi;
 
@@ -24,9 +28,14 @@
 import com.talvidor.finance.willremove.utils.GsonUtils;
 
 import retrofit2.Call;
-
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PassportAppApi {
     public static final String VERSION = "version";
@@ -68,6 +77,13 @@
      * NullPointerException before anything is sent.
      */
     private static PassportApiInterface sPassportApiInterface;
+    /**
+     * Login-flow calls whose listener still waits for an outcome. Whoever removes a call from here
+     * decides what happens to it: LoginCallback delivers the outcome, cancelLoginRequests abandons
+     * it. Token refresh is never added.
+     */
+    private static final Set<Call<?>> sLoginCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
     private static final String TICKER_ID = "tickerId";
     private static final String COUNT = "count";
     private static final String MINUTE_TYPE = "minuteType";
@@ -92,13 +108,54 @@
         }
     }
 
+    /**
+     * Passes the outcome of a login-flow call on to a RequestCallback, unless cancelLoginRequests
+     * has abandoned the call in the meantime.
+     */
+    private static class LoginCallback<T> implements Callback<T> {
+        // Kept from creation, because the Call handed to the callback methods need not be the
+        // instance that was put into sLoginCalls.
+        private final Call<T> mCall;
+        private final Callback<T> mDelegate;
+
+        @SuppressWarnings("unchecked")
+        LoginCallback(Call<T> call, RequestListener<T> listener) {
+            mCall = call;
+            mDelegate = new RequestCallback(listener);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                mDelegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A call cancelled through its own handle is still tracked, so its failure is
+            // delivered like any other.
+            if (finish()) {
+                mDelegate.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Stops tracking the call. Returns false when it was abandoned and the listener must not
+         * hear of it any more.
+         */
+        private boolean finish() {
+            return sLoginCalls.remove(mCall);
+        }
+    }
+
     public static void init() {
         // Built from PassportService, so these endpoints resolve against the "passport" domain.
         sPassportApiInterface = new PassportService().createService(PassportApiInterface.class);
     }
 
     //验证码发送
-    public static void sendVerificationCode(Object accountType, String account, Object codeType, RequestListener<String> listener) {
+    public static Call<String> sendVerificationCode(Object accountType, String account, Object codeType, RequestListener<String> listener) {
         RequestParams params = new RequestParams();
         // String.valueOf turns a null account into the text "null" instead of a null value.
         // accountType and codeType are Objects, so an Integer 2 becomes "2".
@@ -110,13 +167,14 @@
         params.put(MCC, AppSession.getMcc());
         params.put(MNC, AppSession.getMnc());
         Call<String> call = sPassportApiInterface.sendVerificationCode(params);
-        // enqueue returns at once and the outcome reaches the listener through RequestCallback. No
-        // Call is returned, so the caller cannot cancel this request.
-        call.enqueue(new RequestCallback(listener));
+        // Returns at once; the outcome reaches the listener through RequestCallback. The caller can
+        // cancel this request through the returned Call, or the whole flow through
+        // cancelLoginRequests.
+        return enqueueLoginCall(call, listener);
     }
 
     //验证码验证
-    public static void checkVerificationCode(Object accountType, String account, Object codeType, String verificationCode, RequestListener<CheckVerificationCodeResponse> listener) {
+    public static Call<CheckVerificationCodeResponse> checkVerificationCode(Object accountType, String account, Object codeType, String verificationCode, RequestListener<CheckVerificationCodeResponse> listener) {
         RequestParams params = new RequestParams();
         params.put(ACCOUNT, String.valueOf(account));
         params.put(ACCOUNT_TYPE, String.valueOf(accountType));
@@ -127,11 +185,11 @@
         // query map holding a null value when it builds the request.
         params.put(VERIFICATION_CODE, verificationCode);
         Call<CheckVerificationCodeResponse> call = sPassportApiInterface.checkVerificationCode(params);
-        call.enqueue(new RequestCallback(listener));
+        return enqueueLoginCall(call, listener);
     }
 
     //注册
-    public static void register(int accountType, String account, String pwd, String verificationCode, String regionId, RequestListener<LoginResponse> listener) {
+    public static Call<LoginResponse> register(int accountType, String account, String pwd, String verificationCode, String regionId, RequestListener<LoginResponse> listener) {
         // All request fields plus device id and carrier codes go into one object, which
         // toRemoteJson serializes into the posted body.
         ResitrationUserInfo requestInfo = new ResitrationUserInfo();
@@ -145,11 +203,11 @@
         requestInfo.mnc = AppSession.getMnc();
         RequestBody body = RequestBody.create(JSON_POST_MEDIA_TYPE, requestInfo.toRemoteJson());
         Call<LoginResponse> call = sPassportApiInterface.register(body);
-        call.enqueue(new RequestCallback(listener));
+        return enqueueLoginCall(call, listener);
     }
 
     //账号登录
-    public static void login(int accountType, String account, String pwd, String verificationCode, String regionId, RequestListener<LoginResponse> listener) {
+    public static Call<LoginResponse> login(int accountType, String account, String pwd, String verificationCode, String regionId, RequestListener<LoginResponse> listener) {
         // Same fields as register, set in a different order; only the endpoint differs.
         ResitrationUserInfo requestInfo = new ResitrationUserInfo();
         requestInfo.accountType = accountType;
@@ -162,7 +220,7 @@
         requestInfo.deviceId = AppSession.getDeviceId();
         RequestBody body = RequestBody.create(JSON_POST_MEDIA_TYPE, requestInfo.toRemoteJson());
         Call<LoginResponse> call = sPassportApiInterface.login(body);
-        call.enqueue(new RequestCallback(listener));
+        return enqueueLoginCall(call, listener);
     }
 
     public static Call<RefreshToken> reFreshToken(String refreshToken, RequestListener<RefreshToken> listener) {
@@ -185,7 +243,32 @@
         // Raw Call type: the listener is not checked against the LoginResponse the endpoint
         // declares.
         Call call = sPassportApiInterface.thirdLogin(body);
-        call.enqueue(new RequestCallback(listener));
+        return enqueueLoginCall(call, listener);
+    }
+
+    /**
+     * Abandons every login-flow request that is still running, for example when the user leaves the
+     * login screens. Their listeners are not called any more. Token refresh is not affected.
+     * Only the client stops waiting: the server may already have sent the code or registered the
+     * account.
+     */
+    public static void cancelLoginRequests() {
+        for (Call<?> call : sLoginCalls) {
+            // Removed before cancelling, so that the failure caused by the cancel finds the call
+            // gone and is dropped. A call that finished in the meantime is left alone.
+            if (sLoginCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues a login-flow call and tracks it until its outcome is delivered or it is abandoned.
+     */
+    private static <T> Call<T> enqueueLoginCall(Call<T> call, RequestListener<T> listener) {
+        // Tracked before enqueuing: a callback that does not find its call counts as abandoned.
+        sLoginCalls.add(call);
+        call.enqueue(new LoginCallback<T>(call, listener));
         return call;
     }
 }
